The caching source copies every range it reads into its sink, however large it is and even when upstream cannot say how long the stream will be. So a single huge download, or an endless live stream, gets poured into the cache. Callers need a way to give a size limit when they build the source. Ranges larger than the limit, and ranges of unknown length while a limit is set, should then be read through without being cached. Without a limit, the source should behave as it does today.

Right now `open` asks upstream for the resolved length and stores it in `bytesRemaining`. It returns early only for an empty range. For every other range it sets `cacheWriting` and opens `cacheSink`. `read` then hands every positive chunk to `cacheSink.write` with no condition at all. Taking part in the cache is therefore all or nothing, and the choice is made per instance, not per range. Nothing looks at how big the range is before the sink is committed to it.

That is the gap. When upstream reports 5000 bytes, or reports -1 for unknown, the sink is opened anyway and receives every byte. With an unknown length the sink gets the original spec with its -1 length, because the subrange rewrite only happens when upstream knows the length. The sink then has no bound to plan for. A cache usually wants to refuse such ranges up front, but the only place that knows the resolved length before the sink opens is this class.

I want to add a limit that is set at construction time, called `maxCacheableLength`. A value of -1 means there is no limit, which matches how the class already uses -1 for an unknown `bytesRemaining`. The two-argument constructor delegates with -1, so existing callers keep their behaviour exactly. A new three-argument constructor takes the limit. It rejects values below -1 with an IllegalArgumentException, so a typo like -2 cannot quietly mean "no limit".

The decision goes in `open`, right after the empty-range early return and before the subrange rewrite. A small private `isCacheable` helper makes the choice. With no limit it always says yes. With a limit it says yes only when the length is known and is at most the limit. When it says no, `open` returns `bytesRemaining` without touching the sink, so `cacheWriting` stays false. This mirrors how the empty range is already handled. Because `close` only closes the sink when `cacheWriting` is set, a skipped range never closes a sink it never opened, and `close` needs no change.

`read` does have to change. Today it writes to the sink whenever `bytesRead > 0`. That was safe only because every non-empty open also opened the sink. Now the write must happen only while `cacheWriting` is true. The decrement of `bytesRemaining` has to stay outside that condition, so a skipped range still counts down and ends with -1 once its known length runs out. I put the write inside an `if (cacheWriting)` block and leave the countdown where it is.

I thought about another approach: cache an unknown-length or oversized range up to the limit, then stop writing. The sink, though, was opened with a spec describing the whole range. A sink that is later left with only a prefix would hold an entry that does not match what it was told to expect, and this class has no way to take the write back. Deciding at open time avoids that. I also thought about letting the sink refuse by itself. But the sink only sees the spec, and there is no way for it to decline the open, so the choice belongs here, next to the resolved length.

Two examples make this concrete, both with a limit of 1000. Upstream reports 500. Under the present code and under the new code the sink is opened with the same spec and gets every chunk, and a 40-byte read leaves `bytesRemaining` at 460. Now upstream reports 5000. Today the sink is opened and a 40-byte read writes 40 bytes into it. With the limit, `open` returns 5000 without opening the sink. The same read returns 40 and leaves `bytesRemaining` at 4960, and the sink is never called. On `close`, only upstream is closed.

With an unknown length and a limit of 1000, `open` now returns -1 and caches nothing, where today it opens the sink with the -1-length spec. With no limit, unknown lengths are still cached as before, so the default path is unchanged. A range exactly at the limit counts as cacheable because the test is `<=`. A limit of 0 turns caching off for every non-empty range, and empty ranges already return before the check.

For a normal sequence of open, reads and close, the default path behaves the same as before. `cacheWriting` is true whenever a non-empty range was opened, so the new guard in `read` never blocks a write that happens today. The only difference is that a read arriving after `close` no longer writes into a sink that is not open. That use was broken anyway.

Some comments become false and need fixing. The class comment says `read` forwards each chunk to the sink and that `cacheWriting` only ties closing to the sink having been opened. It now has to say that forwarding is tied to it as well, and it should mention the limit. The new field gets a doc comment explaining that -1 means no limit and that, when a limit is set, unknown lengths are not cached. The comment at the new early return in `open` explains why `cacheWriting` stays false there.

Tests should cover the following. A range exactly at the limit is cached, and one a byte over it is not. An unknown length is skipped when a limit is set and cached when there is none. A skipped range still counts `bytesRemaining` down to 0 and then reads -1 without calling upstream. `close` after a skipped range closes upstream but not the sink. The two-argument constructor caches everything as before, and the three-argument constructor throws for -2.

@@ -1,8 +1,10 @@
 /*
- * Wraps an upstream source and copies every byte it reads into a sink, so reading also caches the
+ * Wraps an upstream source and copies the bytes it reads into a sink, so reading also caches the
  * data. open opens upstream first and then the sink, and read forwards each chunk to the sink
  * while counting down the remaining length. close shuts upstream and then the sink. The
- * cacheWriting flag ties closing the sink to the sink having been opened.
+ * cacheWriting flag ties closing the sink, and forwarding chunks to it, to the sink having been
+ * opened. An optional maxCacheableLength makes open skip the sink for ranges larger than the
+ * limit or of unknown length; such ranges are read through uncached.
  */
 package unnamed;
 
@@ -25,11 +27,30 @@
      * ends reading.
      */
     public long bytesRemaining;
+    /**
+     * Largest range, in bytes, that is copied into the sink. A value of -1 means no limit. With a
+     * limit set, a range of unknown length is not cached either.
+     */
+    public final long maxCacheableLength;
 
     public CachingDataSource(final StreamSource upstream, final ByteSink cacheSink) {
+        this(upstream, cacheSink, -1);
+    }
+
+    /**
+     * Creates a source that caches only ranges of at most maxCacheableLength bytes. Pass -1 to
+     * cache every range, as the two-argument constructor does.
+     */
+    public CachingDataSource(
+            final StreamSource upstream, final ByteSink cacheSink, final long maxCacheableLength) {
+        if (maxCacheableLength < -1) {
+            throw new IllegalArgumentException(
+                    "maxCacheableLength must be -1 or non-negative: " + maxCacheableLength);
+        }
         this.upstream = upstream;
         Objects.requireNonNull(cacheSink);
         this.cacheSink = cacheSink;
+        this.maxCacheableLength = maxCacheableLength;
     }
 
     @Override
@@ -41,7 +62,11 @@
         final int bytesRead = upstream.read(buffer, offset, length);
 
         if (bytesRead > 0) {
-            cacheSink.write(buffer, offset, bytesRead);
+            // The sink sees the chunk only if open decided to cache this range; the countdown
+            // below runs either way.
+            if (cacheWriting) {
+                cacheSink.write(buffer, offset, bytesRead);
+            }
 
             // With 100 bytes remaining and a 40-byte read, bytesRemaining becomes 60; an unknown
             // length stays -1.
@@ -77,6 +102,10 @@
         // sink alone.
         if (length == 0) return 0;
 
+        // A range above the limit, or of unknown length while a limit is set, is read through
+        // without opening the sink, so cacheWriting stays false and nothing is written or closed.
+        if (!isCacheable(length)) return bytesRemaining;
+
         ReadSpec effectiveDataSpec = spec;
         // When the request gave no length but upstream reports one, the sink gets the subrange
         // from offset 0 of that length, for example 500 bytes.
@@ -89,6 +118,15 @@
         cacheSink.open(effectiveDataSpec);
 
         return bytesRemaining;
+    }
+
+    /**
+     * Tells whether a range of the given resolved length goes into the sink. Without a limit every
+     * range does; with one, the length must be known and no larger than the limit.
+     */
+    private boolean isCacheable(final long length) {
+        if (maxCacheableLength == -1) return true;
+        return length != -1 && length <= maxCacheableLength;
     }
 
     @Override
